The data selection step of the export wizard only works when there is at least one row and every row is as long as the first. With no rows, a short row or more headers than cells, the step cannot even be created, and extra cells in a longer row are silently missing from the preview. Also, after modifyTableData is called with new data, Finish still picks from the old rows. The preview should open for any of these shapes and show every cell, Finish should export from the rows on show, and select-all should be unticked and unavailable when there are no rows.

The weakness sits in modifyTableData, which sizes everything from data[0]. Both the row array and the header array get data[0].length + 1 columns, and the inner copy loop runs to data[0].length for every row. That is right only for a non-empty, rectangular table whose headers are no longer than its first row. The method's own comment admits the first half of this by saying that at least one row is needed, but nothing protects a caller who has none.

The constructor calls this method, so a bad shape does not merely spoil the preview: it stops the step from being constructed. ExportWizard creates the step directly from its messageSource, headers and data, so an export that happens to have no rows probably takes the whole wizard down with it. An empty result is an ordinary situation for an export screen, not a programming error.

There are three separate ways to fail here. An empty data array fails at data[0] on the very first statement. Headers {"A","B","C"} with the single row {"x","y"} give a header array of length 3, and the loop then writes index 3 for "C" and goes out of bounds. Headers {"A","B"} with rows {"x","y"} and {"z"} fail when the copy loop asks the second row for index 1.

The fourth shape is quieter and in a way worse. With headers {"A","B"} and rows {"x","y"} and {"p","q","r"}, the copy loop stops at two cells, so "r" never appears. Finish is documented as working by row index on the data array, so the full row, including the cell that was never shown, probably goes out anyway. A preview should not hide something that the export contains.

The remedy is to stop treating the first row as the authority. I take the width as the larger of the header count and the longest row, in a small method of its own, and let the header array and the row array both be built to that width. For no rows the width falls back to the number of headers, so the user sees the expected column titles above an empty table.

With those rules, headers {"A","B","C"} and the row {"x","y"} become the header {"","A","B","C"} and the row {false,"x","y",null}. The null is simply the untouched slot of the object array, and the table draws it as a blank cell. I prefer that to writing an empty string, because it adds no value that the data does not have. The source row itself stays two cells long, so what is exported is not padded.

For the longer row, the width becomes 3 and the last header slot stays null. DefaultTableModel falls back to its default letter name for a null identifier, so the column at index 3 is titled D. That is already what happens today when there are fewer headers than cells in the first row, so I keep that behaviour instead of inventing a title. A rectangular table still yields the same headers and rows as before.

An alternative is to reject uneven input with a clear exception. It would be shorter, but it only replaces one failure with a politer one and leaves the user without an export. Cutting every row to the header count is also possible, yet it would extend the present hiding of cells to more cases. Widening loses nothing and needs no decision from the caller.

The second cause is the data field. Its comment says that model row i is data row i and that performFinish relies on it, but modifyTableData is public and never stores what it receives. Only the constructor assigns the field. If the step is built with {"old"} and then given {"new"}, the table shows "new" while the field still holds "old", so ticking that row selects the old one. If the new data also has a different number of rows, the indices no longer correspond at all.

I therefore move the assignment of headers and data into modifyTableData and let the constructor just pass its arguments on. The invariant then has a single place that establishes it, whichever way the rows arrive. The other option, rebuilding the exported rows from the table model, would turn short rows into padded ones and lose the identity of the row arrays, so I leave the index-based selection as it is.

The model's getColumnClass has the same dependence on a first row. It reads getValueAt(0, c), which throws if it is asked about an empty model, and it looks at the data to learn something that is already fixed: column 0 holds the flag and all others come from a String array. I answer from the column index instead. For populated tables the answer is unchanged, since a null in row 0 already gives String and any other data cell is a String.

Then there is select-all. Once an empty preview can open, a user could tick that checkbox and it would claim that everything is selected while nothing is. I disable it whenever there are no rows and enable it again when modifyTableData brings some in. It has to be recomputed on each call, because a step may go from empty to filled and must not stay locked. The table listener follows the same rule: it now starts from whether there are rows instead of from true, and its comment changes accordingly. I know of no event that reaches it on an empty model today, but the two should not disagree about what an empty table means.

What I deliberately leave alone is leaving the step with nothing ticked. An empty preview is then just another case of an empty selection, which should still be confirmed against whatever ExportWizard does with an empty result. Null arrays or null rows are also outside this: they fail today and they still do, because neither has a meaning that I could sensibly display.

A test should build the step with no rows and check that the table has zero rows, one column more than the headers, and a select-all checkbox that is unticked and disabled. It should cover a short row, a long row and surplus headers, checking the cells and the column count in each. The most valuable case calls modifyTableData with different rows after construction, ticks one, finishes, and checks that the array handed over is the new row itself, at its own length.

@@ -45,10 +45,14 @@
      */
     private static final int CELL_WIDTH = 200;
 
+    /**
+     * Headers of the rows on show, without the checkbox column. Set together with data.
+     */
     private String[] headers;
     /**
      * Table rows are built from this array in the same order, so model row i is data row i, and
-     * performFinish relies on that.
+     * performFinish relies on that. Only modifyTableData sets it, in the same call that fills the
+     * table, so the two cannot drift apart.
      */
     private String[][] data;
     /**
@@ -72,15 +76,14 @@
     {
         super();
         this.messageSource = messageSource;
-        this.headers = headers;
-        this.data = data;
 
         this.contentPane = new JPanel();
         this.contentPane.setLayout(new MigLayout("insets 0"));
         this.contentPane.setBackground(ExportWizard.WIZARD_COLOR);
 
         this.initUI();
-        modifyTableData(this.headers, this.data);
+        // Stores headers and data in their fields as well as showing them.
+        modifyTableData(headers, data);
     }
 
     private void initUI()
@@ -197,28 +200,19 @@
     }
 
     /**
-     * Prepends a column with an empty header and a false Boolean in every row. Column counts come
-     * from data[0], so at least one row is needed. For example, headers {"A","B"} and row
-     * {"x","y"} become header {"","A","B"} and row {false,"x","y"}.
+     * Replaces the rows on show, which are also the rows that performFinish picks from. A column
+     * with an empty header and a false Boolean in every row is prepended. For example, headers
+     * {"A","B"} and row {"x","y"} become header {"","A","B"} and row {false,"x","y"}. There may be
+     * no rows at all, and the rows and the headers may differ in length.
      */
     public void modifyTableData(String[] headers, String[][] data)
     {
-        Object[][] dataWithFlag = new Object[data.length][data[0].length + 1];
-        String[] newHeaders = new String[data[0].length + 1];
-        newHeaders[0] = "";
-        for (int i = 0; i < headers.length; i++)
-        {
-            newHeaders[i + 1] = headers[i];
-        }
-        for (int i = 0; i < data.length; i++)
-        {
-            Boolean flag = new Boolean(false);
-            dataWithFlag[i][0] = flag;
-            for (int j = 0; j < data[0].length; j++)
-            {
-                dataWithFlag[i][j + 1] = data[i][j];
-            }
-        }
+        this.headers = headers;
+        this.data = data;
+
+        int dataColumns = countDataColumns();
+        Object[][] dataWithFlag = buildRowsWithFlag(dataColumns);
+        String[] newHeaders = buildHeadersWithFlag(dataColumns);
 
         previewTable.setModel(new DefaultTableModel(dataWithFlag, newHeaders)
         {
@@ -241,16 +235,10 @@
             @Override
             public Class<?> getColumnClass(int c)
             {
-                // The column class is taken from row 0, so column 0 reports Boolean and JTable
-                // draws and edits it as a checkbox. A null in row 0 falls back to String.
-                if (this.getValueAt(0, c) == null)
-                {
-                    return String.class;
-                }
-                else
-                {
-                    return this.getValueAt(0, c).getClass();
-                }
+                // Column 0 reports Boolean, so JTable draws and edits it as a checkbox. All other
+                // columns come from a String array. No cell is read here, so the answer also
+                // holds for a table with no rows.
+                return c == 0 ? Boolean.class : String.class;
             }
         });
         
@@ -268,6 +256,55 @@
         
         // Every flag starts false, so the select-all checkbox is cleared to match.
         this.selectAllCheck.setSelected(false);
+        // With no rows there is nothing to select; a later call with rows enables it again.
+        this.selectAllCheck.setEnabled(this.data.length > 0);
+    }
+
+    /**
+     * Width of the preview without the checkbox column: the number of headers or the length of
+     * the longest row, whichever is greater, so that no header and no cell is left out.
+     */
+    private int countDataColumns()
+    {
+        int dataColumns = this.headers.length;
+        for (int i = 0; i < this.data.length; i++)
+        {
+            dataColumns = Math.max(dataColumns, this.data[i].length);
+        }
+        return dataColumns;
+    }
+
+    /**
+     * Puts the empty checkbox header before the headers. A column without a header keeps null
+     * here, and DefaultTableModel then shows its default letter name.
+     */
+    private String[] buildHeadersWithFlag(int dataColumns)
+    {
+        String[] newHeaders = new String[dataColumns + 1];
+        newHeaders[0] = "";
+        for (int i = 0; i < this.headers.length; i++)
+        {
+            newHeaders[i + 1] = this.headers[i];
+        }
+        return newHeaders;
+    }
+
+    /**
+     * Puts a false flag before the cells of each row. A row shorter than the table keeps null in
+     * the remaining cells, which are drawn blank; the array in data is not changed.
+     */
+    private Object[][] buildRowsWithFlag(int dataColumns)
+    {
+        Object[][] dataWithFlag = new Object[this.data.length][dataColumns + 1];
+        for (int i = 0; i < this.data.length; i++)
+        {
+            dataWithFlag[i][0] = Boolean.FALSE;
+            for (int j = 0; j < this.data[i].length; j++)
+            {
+                dataWithFlag[i][j + 1] = this.data[i][j];
+            }
+        }
+        return dataWithFlag;
     }
 
     private void performFinish()
@@ -331,11 +368,11 @@
         @Override
         public void tableChanged(TableModelEvent e)
         {
-            // The checkbox ends up ticked only when every row's flag is true. For example, three
-            // rows with one unticked give false, and a table with no rows leaves it true.
+            // The checkbox ends up ticked only when there are rows and every row's flag is true.
+            // For example, three rows with one unticked give false, and so does an empty table.
             if(DataSelectorStep.this.naturalTableListenerEnable)
             {
-                boolean selectAllValue = true;
+                boolean selectAllValue = DataSelectorStep.this.previewTable.getModel().getRowCount() > 0;
                 for(int i=0; i<DataSelectorStep.this.previewTable.getModel().getRowCount(); i++)
                 {
                     Boolean value = (Boolean) DataSelectorStep.this.previewTable.getModel().getValueAt(i, 0);
